The stdout checks in the child-process tests hard-code "\n" as the line ending, for example "30\n25\n". The tool probably prints each value with println, which ends lines with the platform line separator. On a platform where that separator is "\r\n", every output assertion fails even though the tool works correctly.

The expected output should be built from the platform's line separator. The tests should then pass wherever the tool behaves correctly and still catch a missing value, an extra value or a wrong order. The comparison must stay exact: no trimming or other relaxing of the output.

The test starts the tool in a separate JVM, reads all of standard output into a string and compares that string with a literal. The three success cases expect "30\n25\n", "42\n7\n" and "4\n". The class comment says the tool prints one value per line. A command-line tool like this most likely prints with println, and println ends each line with System.lineSeparator(), not with a fixed "\n". That still has to be confirmed against the tool, but "one printed value per line" points to println.

On Linux or macOS the separator is "\n", so the tests pass there. On Windows the child's stdout for the location-mode case is "30\r\n25\r\n". That never equals "30\n25\n", so all three output assertions fail on a platform where the tool is correct. These tests exist to run the tool the way a user does, so this is a bug in the test logic, not in the tool.

One option is to normalise the actual output by replacing "\r\n" with "\n" before comparing. I reject that because it loosens the check. It would accept a tool that mixes endings or writes "\r\n" on a "\n" platform, and it would hide a stray carriage return after a value. I would rather build the expected string exactly as a correct tool produces it: each expected value followed by System.lineSeparator(). The comparison stays byte for byte, and only the expectation adapts to the platform.

I put that in a small private static helper next to write(). It takes the expected values as varargs and appends the separator after each one, including the last, because println ends the last line too. The three assertions then read as the list of values they expect: lines("30", "25"), lines("42", "7") and lines("4"). This also makes the comments above each assertion easier to match to the check, since they already talk in terms of values such as "30 then 25".

For the location-mode case under the present lines, Windows gives "30\r\n25\r\n" against "30\n25\n", which fails. Under the new lines the expected value becomes "30\r\n25\r\n", which matches. On Linux both old and new expectations are "30\n25\n", so nothing changes there. For the string-mode case the middle input line has no start marker and prints nothing. The expectation stays two entries, "42" then "7", and an extra empty line from the tool would still fail.

The input files are still written with literal "\n". That is deliberate and does not need to change. The tool reads those files, and the marker and column tests are about parsing, not about how input lines end. The failure cases compare only the exit status, r[0], which is a number, so line separators do not affect them.

The class comment should say that each printed line ends with the platform line separator, so the contract the tests pin down is explicit. The run javadoc already says all of standard output is returned, which stays true because the actual output is not touched.

An empty call, lines() with no values, would give the empty string. That is the right expectation for a run that prints nothing, though no current test uses it. The helper changes nothing about the process handling, the exit-status checks or the temporary files. Only the expected stdout strings in the three success cases change, and they now follow the platform instead of assuming Unix endings.

@@ -1,6 +1,7 @@
 /*
  * Runs util.plhelper.Main in a child JVM with the test's own java binary and class path. It checks
- * the exit status and standard output: 0 plus one printed value per line when the arguments work,
+ * the exit status and standard output: 0 plus one printed value per line, each line ending in the
+ * platform line separator, when the arguments work,
  * 1 for a missing file or a wrong combination of arguments. Input files come from a per-test
  * temporary folder.
  */
@@ -47,6 +48,19 @@
         return f.getPath();
     }
 
+    /**
+     * Builds the expected standard output the way the tool prints it: every value followed by the
+     * platform line separator, because println ends lines with System.lineSeparator() and not
+     * always with \n. The comparison stays exact; only the expectation follows the platform.
+     */
+    private static String lines(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String v : values) {
+            sb.append(v).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void locationModePrintsTheColumnOfEveryRowAfterTheSkippedOnes() throws Exception {
         String f = write("name;age\nalice;30\nbob;25\n");
@@ -54,7 +68,7 @@
         // 25.
         String[] r = run("-file", f, "-col", "2", "-skip", "1", "-delimiter", ";");
         assertEquals("0", r[0]);
-        assertEquals("30\n25\n", r[1]);
+        assertEquals(lines("30", "25"), r[1]);
     }
 
     @Test
@@ -64,7 +78,7 @@
         // the text between the markers.
         String[] r = run("-file", f, "-start", "id=<", "-end", ">", "-exact");
         assertEquals("0", r[0]);
-        assertEquals("42\n7\n", r[1]);
+        assertEquals(lines("42", "7"), r[1]);
     }
 
     @Test
@@ -74,7 +88,7 @@
         String f = write("a> id=<3\nid=<4>\n");
         String[] r = run("-file", f, "-start", "id=<", "-end", ">");
         assertEquals("0", r[0]);
-        assertEquals("4\n", r[1]);
+        assertEquals(lines("4"), r[1]);
         // A missing file fails with 1 in string mode and in row mode alike.
         assertEquals("1", run("-file", f + ".none", "-start", "a")[0]);
         assertEquals("1", run("-file", f + ".none", "-row", "1")[0]);
